The launcher can only be driven by hand from standard input. There is no way to replay a session from a file, and no way for a session to check what the screen shows. A command that fails just prints a "!" line, and the run still ends successfully, so a recorded walk through the app can't act as a check.

I want to hand the launcher a script file as its first argument. It should echo each command as it runs it and skip blank and comment lines. It also needs commands that assert that a text is on screen, that a text is absent, and that a given activity was started. A script with any failed command should make the run fail.

Today `Session.run` wraps `System.in` in a `BufferedReader` and loops over its lines. Each recognised command other than back, background and wait is dispatched to `Screen`. An exception in a command is caught and printed as "! " plus its message, and an unknown command prints the "?" usage line. After every line but quit, the screen is settled and printed. `main` turns the JUnit result into the exit code, but a failed command never reaches that result because it is swallowed by the catch. The exit code is therefore 0 whether or not a command failed. That is fine at a terminal where someone reads the output. It is useless for a saved sequence of commands that should prove a flow still works.

Piping a file into standard input already half works, but it has two gaps. The output never shows which command produced which screen, and there is no command that can fail on purpose: nothing compares the screen with what was expected. So the wanted feature has three parts. First, a script file named on the command line. Second, commands that state expectations. Third, a failure count that turns into a failed run when a script is being played.

Getting the script path from `main` into the test is the first question. `main` does not construct `Session`; `JUnitCore` does, inside Robolectric's sandbox. The test already talks to the app through a system property, `news.stub.base`, so I follow that pattern. `main` sets a property holding the absolute path of `args[0]` when an argument is given, and `run` reads it. I name the property once in a constant next to `main`. The property is JVM-wide, so it crosses the sandbox's class loader without trouble. Making the path absolute up front keeps it independent of whatever working directory the sandbox sees.

When the property is set, `run` opens the file with `java.nio.file.Files.newBufferedReader`; otherwise it keeps the `System.in` reader exactly as now. The interactive session therefore behaves as before, apart from the three new commands and a longer usage line. In script mode, trimmed lines that are empty or start with "#" are skipped, and every other line is echoed as "> " plus the line before it runs. Then the transcript reads as command, screen, command, screen. A leading "#" cannot clash with `tap #N`, because every command starts with a word.

The assertions are `expect TEXT`, `absent TEXT` and `started TEXT`. Each is a new public method on `Screen`, so the Kotlin screen tests can use them too. What counts as "the screen shows TEXT" has to be consistent with what the user sees printed. The printed lines come from `collect`, which formats check boxes as "(on) X", fields as "[x]" and bare described views as "<desc>". The `tap` command instead matches raw text or content description through `find`. A script author will copy either form, so a private `shows` accepts both. The text counts as shown if `texts()` contains it exactly, or if `find` on the decor view locates a visible view showing or described by it. Both helpers already skip views that are not `VISIBLE`, so hidden views never satisfy `expect` and never trip `absent`. Take a switch printed as "#4 (on) Dark theme". Then `expect (on) Dark theme` and `expect Dark theme` both pass, and `absent Dark theme` fails with "! the screen shows Dark theme".

`started TEXT` needs more care. `print` drains `getNextStartedActivity()` and only prints the descriptions, so once printed they are gone. I give `Screen` a `lastStarted` list that `print` resets and then fills with each `describe(intent)` result while it prints it. The printed lines do not change. `started` checks whether any of those descriptions contains the text. The loop runs the command first and then settles and prints, so `started` always sees the activities reported just above it, those started by the previous command. That is exactly what a reader of the transcript expects. Suppose a tap on a share button prints "started: android.intent.action.CHOOSER of android.intent.action.SEND text "…"". Today a following `started SEND` line is an unknown command. With the new code it passes, because the description contains "SEND". If nothing was started, it fails with "! no activity started with SEND after the last command".

Matching uses `contains` rather than equality. Descriptions carry ports and full URIs that change between runs, because the stub server starts on port 0, so exact matches would make scripts brittle. The screen assertions use exact matching instead. Screen texts are stable, and a substring match there would let "Delete" pass on "Delete Gamma?" without the author meaning it.

Failures are counted in one local, `failures`, in two places. The first is the existing catch, which still prints "! " plus the message. The second is the unknown-command branch, which still prints the "?" usage line. The usage text gains the three new commands so that it stays a true list. A wrong command in a script is as much a failure as a failed assertion, since silently ignoring a typo would let a script pass while checking nothing. The count is only acted on when a script is running. At a terminal a typo should not turn the exit code to 1; the person typing already sees the "?" line.

I considered stopping at the first failure, which would be simpler. I decided against it. One broken step often leaves later steps still meaningful, and a full transcript with every "!" line shows more of what changed than a run cut short. So the loop carries on, and after it ends, a script with failures throws an `AssertionError` naming the count and the script path. JUnit reports the test as failed, and `main` maps that to exit code 1 without any change to its own logic.

The loop and the reader now sit in a try/finally. The finally closes the reader and calls `StubServer.stop()`. Previously an exception escaping the loop, for instance from `settle`, skipped `stop`. Now that a deliberate `AssertionError` follows the loop, putting shutdown in a finally keeps the server from being left up either way. The assertion itself is thrown after the finally, so the server is already stopped when it propagates. Closing the reader also closes `System.in` in interactive mode, which is harmless at the very end of the session.

The comment on `AppLauncher` describes how to drive it and how to run it, and it would become false. It gets rewritten to mention the script argument with `-Dexec.args=SCRIPT`, the three new commands, the echo, the skipped lines and the failing run. The field comment for `lastStarted` explains why it exists, matching how `printed` is documented for `tap #N`.

Existing callers keep what they have. `settle`, `texts`, `tap`, `type`, `pull`, `pick`, `startSystem` and `runDueWork` keep their signatures and behaviour, and `print` prints the same lines in the same order. The Kotlin tests that build a `Screen` directly never set the script property, so they don't go through this code path at all.

A test should pin down the new behaviour. A script of `expect` on a visible title, `absent` on a text that isn't there, and `quit` should leave the run successful. Changing the `expect` to a missing text should make `JUnitCore` report a failure with a count of 1, and an unknown word in a script should fail the run too. On the `Screen` side, `expect` on a hidden view's text should throw, and `started` should pass only against what the immediately preceding `print` reported.

@@ -46,15 +46,24 @@
 import server.StubServer;
 
 /**
- * Starts the app under Robolectric against the stub server and drives it from standard input:
- * tap TEXT (or #N, the view printed on line N), type TEXT, back, pull, background, location LAT LON,
- * pick PATH, wait, quit. Prints the screen's numbered texts and the activities the app started after
- * each command. Run: mvn -q test-compile exec:java -Dexec.classpathScope=test
- * -Dexec.mainClass=com.michael.news.AppLauncher
+ * Starts the app under Robolectric against the stub server and drives it from standard input, or from
+ * the script file named as the first argument: tap TEXT (or #N, the view printed on line N), type TEXT,
+ * back, pull, background, location LAT LON, pick PATH, expect TEXT, absent TEXT, started TEXT, wait,
+ * quit. Prints the screen's numbered texts and the activities the app started after each command. A
+ * script's commands are echoed as they run, its blank lines and lines starting with # are skipped, and
+ * the run fails when any of its commands failed, so a script can stand as a check. Run: mvn -q
+ * test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.michael.news.AppLauncher
+ * [-Dexec.args=SCRIPT]
  */
 public final class AppLauncher {
 
+    /** The system property naming the script to run instead of standard input. */
+    static final String SCRIPT_PROPERTY = "news.launcher.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, new File(args[0]).getAbsolutePath());
+        }
         System.exit(new JUnitCore().run(Session.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -75,39 +84,64 @@
             Screen screen = new Screen(activity);
             screen.settle();
             screen.print();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line; (line = in.readLine()) != null; ) {
-                line = line.trim();
-                if (line.equals("quit")) {
-                    break;
-                }
-                String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
-                try {
-                    if (line.startsWith("tap ")) {
-                        screen.tap(rest);
-                    } else if (line.startsWith("type ")) {
-                        screen.type(rest);
-                    } else if (line.equals("back")) {
-                        activity.onBackPressed();
-                    } else if (line.equals("pull")) {
-                        screen.pull();
-                    } else if (line.equals("background")) {
-                        runDueWork(activity);
-                    } else if (line.startsWith("location ")) {
-                        String[] parts = rest.split("\\s+");
-                        screen.location(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-                    } else if (line.startsWith("pick ")) {
-                        screen.pick(rest);
-                    } else if (!line.equals("wait") && !line.isEmpty()) {
-                        System.out.println("? tap TEXT | tap #N | type TEXT | back | pull | background | location LAT LON | pick PATH | wait | quit");
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = script != null
+                    ? java.nio.file.Files.newBufferedReader(new File(script).toPath())
+                    : new BufferedReader(new InputStreamReader(System.in));
+            int failures = 0;
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    line = line.trim();
+                    if (script != null) {
+                        if (line.isEmpty() || line.startsWith("#")) {
+                            continue;
+                        }
+                        System.out.println("> " + line);
                     }
-                } catch (Exception e) {
-                    System.out.println("! " + e.getMessage());
-                }
-                screen.settle();
-                screen.print();
-            }
-            StubServer.stop();
+                    if (line.equals("quit")) {
+                        break;
+                    }
+                    String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+                    try {
+                        if (line.startsWith("tap ")) {
+                            screen.tap(rest);
+                        } else if (line.startsWith("type ")) {
+                            screen.type(rest);
+                        } else if (line.equals("back")) {
+                            activity.onBackPressed();
+                        } else if (line.equals("pull")) {
+                            screen.pull();
+                        } else if (line.equals("background")) {
+                            runDueWork(activity);
+                        } else if (line.startsWith("location ")) {
+                            String[] parts = rest.split("\\s+");
+                            screen.location(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                        } else if (line.startsWith("pick ")) {
+                            screen.pick(rest);
+                        } else if (line.startsWith("expect ")) {
+                            screen.expect(rest);
+                        } else if (line.startsWith("absent ")) {
+                            screen.absent(rest);
+                        } else if (line.startsWith("started ")) {
+                            screen.started(rest);
+                        } else if (!line.equals("wait") && !line.isEmpty()) {
+                            System.out.println("? tap TEXT | tap #N | type TEXT | back | pull | background | location LAT LON | pick PATH | expect TEXT | absent TEXT | started TEXT | wait | quit");
+                            failures++;
+                        }
+                    } catch (Exception e) {
+                        System.out.println("! " + e.getMessage());
+                        failures++;
+                    }
+                    screen.settle();
+                    screen.print();
+                }
+            } finally {
+                in.close();
+                StubServer.stop();
+            }
+            if (script != null && failures > 0) {
+                throw new AssertionError(failures + " command(s) of " + script + " failed");
+            }
         }
     }
 
@@ -142,6 +176,8 @@
         private List<View> printed = new ArrayList<>();
         /** The text field last tapped: its view may lie outside the laid-out screen, where it can't take focus. */
         private EditText tapped;
+        /** The activities last printed as started, for started TEXT. */
+        private List<String> lastStarted = new ArrayList<>();
 
         public Screen(Activity activity) {
             this.activity = activity;
@@ -199,8 +235,11 @@
             for (int i = 0; i < out.size(); i++) {
                 System.out.println("#" + (i + 1) + " " + out.get(i));
             }
+            lastStarted = new ArrayList<>();
             for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + describe(intent));
+                String description = describe(intent);
+                lastStarted.add(description);
+                System.out.println("started: " + description);
             }
             System.out.flush();
         }
@@ -259,6 +298,34 @@
             boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText());
             boolean described = view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
             return shows || described ? view : null;
+        }
+
+        /** Fails unless the screen shows text: as a printed line, or as a shown view's text or description. */
+        public void expect(String text) {
+            if (!shows(text)) {
+                throw new IllegalStateException("the screen does not show " + text);
+            }
+        }
+
+        /** Fails if the screen shows text, as expect reads it. */
+        public void absent(String text) {
+            if (shows(text)) {
+                throw new IllegalStateException("the screen shows " + text);
+            }
+        }
+
+        /** Fails unless one of the activities last printed as started is described with text in it. */
+        public void started(String text) {
+            for (String description : lastStarted) {
+                if (description.contains(text)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("no activity started with " + text + " after the last command");
+        }
+
+        private boolean shows(String text) {
+            return texts().contains(text) || find(activity.getWindow().getDecorView(), text) != null;
         }
 
         /** Types into the text field last tapped while it is shown, else the focused one, else the first one. */
